The start run prints the home screen, but it only reports the rows and channels that happen to be laid out on screen. If a section holds more channels than fit across the configured width, or there are more sections than fit in the height, the extra ones are silently left out, so the printout can look complete when it is not. The run should print every section and every channel the lists actually hold, in order. If an item cannot be brought on screen, it should fail loudly rather than skip it.

Right now `start()` reads the home screen by walking view children. It takes `sections.getChildCount()` on the `rv_channel_list` RecyclerView and, inside each section, `channels.getChildCount()` on the `rv_child` group. A RecyclerView only has children for the items its layout manager has placed in the viewport, plus maybe a few it keeps around. So both loops report what is visible, not what the adapter holds. The `w1200dp-h4000dp` qualifiers push that limit out by making the screen very tall and wide, but they do not remove it. A horizontal channel row that is longer than 1200dp still loses its tail, and nothing in the output says so.

Suppose a section has twelve channels and only five fit across the width. Today the run prints the section title and five indented names, and the loop ends because `getChildCount()` is 5. What I want is all twelve names. If the outer list held more sections than fit in 4000dp, the same thing would happen one level up, and whole sections would vanish.

The fix is to walk by adapter position instead of by child index. For each position from zero up to `getAdapter().getItemCount()`, I scroll the list to that position and let the main looper run so the layout pass actually happens. Then I fetch the holder with `findViewHolderForAdapterPosition` and hand its `itemView` to the caller at once. The action has to run right away and not collect views for later. Once the list scrolls on, the view gets recycled and rebound to another item, so a list of views gathered first would end up showing the wrong text.

I could also make the qualifiers even larger, or measure the lists unbounded. Enlarging the screen only moves the cut-off, though, and unbounded measuring fights the layout manager and does not match what a user sees. Scrolling uses the list's own machinery and works the same at both levels. So I put it in one static helper taking a `RecyclerView` and a `Consumer<View>`, and call it for the sections and, nested, for each section's channel row. That means `rv_child` is now looked up as a `RecyclerView` rather than a plain `ViewGroup`. It is almost certainly one, given its id and how it is used, but that still has to be checked. The nested case works because the inner walk only scrolls the inner list. The outer list was just scrolled to the current section, so that section's holder stays in place while its channels are read.

On edge cases: a list with no adapter gives a count of zero and prints nothing, just as a list with no children does today. The more important case is a position that still has no holder after scrolling and idling. Skipping it would bring back the silent gap I am trying to remove, so the helper throws an `AssertionError` that names the position and the total, for example "Item 7 of 12 was not laid out". I drive the looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the splash step already uses with `idleFor`. That way I do not have to rely on what `Screens.idle()` does beyond the initial load.

The output format stays as it is: "Home screen:", then each section title, then two-space-indented channel names. The only difference is that the list is now complete and in adapter order. `followToNextActivity` is untouched, so the splash test that calls it is unaffected. Only `java.util.function.Consumer` needs a new import. The class comment has to say that lists are scrolled so that items off the screen are included, because it currently promises a plain per-section printout.

A test should pin down that a section with more channels than fit in the width prints all of them. It should also show that the assertion fires, rather than the item being dropped, when a position cannot be laid out.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The start, not a suite test: does the host's part under Robolectric. It launches the splash
  * screen, follows it to MainActivity, runs the main looper until the home screen has loaded and
- * prints each section title with its channel names. The database stand-in reads its sample data,
+ * prints every section title with all of its channel names, scrolling each list so that items
+ * beyond the screen are printed too. The database stand-in reads its sample data,
  * or the JSON file that -Dstubs.database.file names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,30 @@
 
         RecyclerView sections = main.findViewById(R.id.rv_channel_list);
         System.out.println("Home screen:");
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View section = sections.getChildAt(i);
+        forEachItem(sections, section -> {
             System.out.println(((TextView) section.findViewById(R.id.tv_parent)).getText());
-            ViewGroup channels = section.findViewById(R.id.rv_child);
-            for (int j = 0; j < channels.getChildCount(); j++) {
-                System.out.println("  " + ((TextView) channels.getChildAt(j).findViewById(R.id.child_textView)).getText());
+            RecyclerView channels = section.findViewById(R.id.rv_child);
+            forEachItem(channels, channel ->
+                    System.out.println("  " + ((TextView) channel.findViewById(R.id.child_textView)).getText()));
+        });
+    }
+
+    /**
+     * Hands each item of the list to the action, in adapter order. The list is scrolled to every
+     * position first, so items that do not fit on the screen are laid out and seen too. The view
+     * is only valid inside the action: it is recycled once the list scrolls on.
+     */
+    static void forEachItem(RecyclerView list, Consumer<View> action) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Item " + position + " of " + count + " was not laid out");
             }
+            action.accept(holder.itemView);
         }
     }
 
